When the edit transaction screen is recreated while someone is using it, for example on rotation, the date they picked and the budget items they added or removed are thrown away. The stored date and stored split come back without any notice. Text fields normally survive a rotation, so the form ends up as a mix of new text and old values, and pressing Done can save the wrong date or split.

The picked date and the chosen budget items, including their order, should survive recreation. Opening a transaction afresh must still show its stored values. Split amounts and the expense/income toggle are out of scope.

The trouble sits in how onCreate fills the form. Once the transaction is found, it runs transactionDate = transaction.date and then initializeSplit(), and neither looks at savedInstanceState. That is right for a first launch. It is wrong when Android recreates the activity, because the values the user was working on are replaced by the stored ones.

What makes this harmful rather than merely annoying is the mix it leaves behind. By default Android restores the text of views that have ids after onCreate returns, so an edited note or merchant normally comes back. The date and the list of associated budget items are plain state of the activity and nothing here restores them. The user sees their own text and has little reason to recheck the date.

Take a transaction dated 3 March with one allocation, for budget item A. The user picks 10 March, adds item C and rotates the device. Under the present lines, transactionDate is 3 March again, and associatedBudgetItems holds only A, because the filter keeps only items whose id appears among the stored allocations. With the new lines, the saved state holds 10 March and the urns A and C, so the form comes back with 10 March and both items, in that order.

The natural place to keep these values is the instance state bundle. I considered fixing the orientation or declaring configuration changes in the manifest, but that covers only some causes of recreation and lies outside this class. Holding the values in a static field would leak one edit into another. The bundle belongs to this one activity instance and is null on a fresh launch, which is exactly the distinction needed. TransactionListActivity and TransactionBottomSheetFactory both start the screen through newIntent, so they keep getting the stored values without any change on their side.

For the date I write getTransactionDate() with putSerializable and read it back through a small reified helper, restoreDate, which falls back to transaction.date. The helper takes its type from the stored date, so a missing or mismatched value simply gives the stored date. The usual Java date classes are Serializable, and passing the value straight to putSerializable lets the compiler confirm that for the type used here.

For the split I save only urns, not BudgetItem objects. Whether BudgetItem can be serialized would have to be checked, and even if it can, a saved copy could be out of date compared with the active budget. Looking the urns up in the active budget again gives current objects, which is also how the stored path finds its items from the allocation urns.

The order needs a decision. The stored path filters the flattened budget, so it follows budget order. The user's own list may be in another order, since items are probably appended as they are picked. I therefore index the active budget's items by id and walk the saved urns. If the user's list is C then A, it returns as C then A, whereas reusing the filter would quietly give A then C whenever A comes first in the budget.

An empty list and a missing list must not be treated alike. If the user has removed every item before the rotation, the bundle contains an empty list, and the screen should come back with no items. getStringArrayList returns null only when nothing was saved under the key, so the null check in initializeSplit decides between the two sources. Testing for emptiness instead would bring the stored items back against the user's wish.

That also means I must never save an empty list that the user did not create. When there is no active budget, initializeSplit goes to bootToMainActivity with nothing associated, and when the transaction is missing, the date is never set. The activity is probably finished in both cases and then saves no state, but I would rather not depend on that. A formLoaded flag, set only after the split has been built, keeps onSaveInstanceState from writing either value before then.

A saved urn may no longer match anything, for instance if the active budget has changed while the app was in the background. mapNotNull drops such a urn. This matches the stored path, where an allocation that points outside the active budget adds no item, so no new kind of failure appears.

The adapter needs no different call. updateAdapter already passes associatedBudgetItems together with the stored allocations, and a restored item such as C simply has no stored allocation to prefill from. An item that the user has just picked is presumably in the same position before any recreation, so the adapter probably copes with it already, though that is worth confirming on a device.

Amounts typed into the split rows are not preserved by this. Saving them would mean turning half-typed rows into Allocation objects and storing those, and I do not want to rely on building allocations from an unfinished form. The toggle stays as the header describes it, following the sign of the stored amount. Keeping both out leaves the change at two values that can be saved at any moment.

Some comments would become false and have to move with the code. The header should mention the saved state, the comment above the date assignment can no longer say that the button reflects the stored date, and the description of allocations must say that they select the budget items only when no edited selection is being restored. I also name the two bundle keys as private constants, since no other class has a reason to read them.

A test should launch the activity for a transaction dated 3 March with item A, change the date to 10 March, associate C ahead of A, recreate the activity, and check the date and the exact item order. A second test should remove all items and expect none after recreation. A third should launch without saved state and expect the stored date and the allocated items in budget order. A fourth should save a urn that the active budget lacks and expect only the remaining items.

@@ -5,6 +5,10 @@
  * goes back to the main activity. Done builds a replacement Transaction that keeps the stored urn
  * and accountId and submits it with the allocations as an update. Delete goes through a
  * confirmation dialog first. The expense/income toggle follows the sign of the stored amount.
+ *
+ * The picked date and the chosen budget items are written to the instance state. When the activity
+ * is recreated, for example on rotation, they take precedence over the stored values. Split amounts
+ * are not part of that state and are prefilled from the stored allocations again.
  */
 package com.melnoren.android.activities.transaction
 
@@ -23,12 +27,24 @@
 import com.melnoren.android.utils.CurrencyUtils
 import com.melnoren.android.utils.getStringExtra
 import com.jalsato.rxflux.dispatcher.RxViewDispatch
+import java.util.ArrayList
 import javax.inject.Inject
 
 class EditTransactionActivity : AbstractAddEditTransactionActivity(), RxViewDispatch by DefaultRxViewDispatch() {
 
     companion object {
         const val TRANSACTION_URN: String = "TRANSACTION_URN"
+
+        /**
+         * Instance state key for the date currently picked in the form.
+         */
+        private const val EDITED_DATE: String = "EDITED_DATE"
+
+        /**
+         * Instance state key for the urns of the budget items currently chosen in the form, in the
+         * order in which they are shown. An empty list means that the user removed every item.
+         */
+        private const val EDITED_BUDGET_ITEM_URNS: String = "EDITED_BUDGET_ITEM_URNS"
 
         /**
          * The urn travels as a string extra under TRANSACTION_URN, and onCreate reads it back with
@@ -69,10 +85,17 @@
     private lateinit var transaction: Transaction
 
     /**
-     * Allocations of the stored transaction. They select which budget items are associated and are
-     * also handed to the adapter to prefill the split.
+     * Allocations of the stored transaction. They select which budget items are associated, unless
+     * an edited selection is restored from the instance state. They are also handed to the adapter
+     * to prefill the split.
      */
     private lateinit var allocations: List<Allocation>
+
+    /**
+     * True once the date and the split have been loaded. Until then there is nothing worth saving,
+     * and an empty split must not be mistaken for one that the user cleared.
+     */
+    private var formLoaded: Boolean = false
 
     @Inject
     internal lateinit var dialogFactory: DialogFactory
@@ -89,20 +112,36 @@
 
         if (optional.isPresent) {
             transaction = optional.get()
-            // The date is set before refreshOpenCalendarButton, so the button reflects the stored
-            // date.
-            transactionDate = transaction.date
+            // The date is set before refreshOpenCalendarButton, so the button reflects the edited
+            // date after a recreation and the stored date otherwise.
+            transactionDate = restoreDate(savedInstanceState, transaction.date)
             allocations = allocationStore.getAllocationsForTransaction(transaction.urn)
 
             refreshOpenCalendarButton()
             initializeAmount()
-            initializeSplit()
+            initializeSplit(savedInstanceState)
             initializeMerchant()
             initializeNotes()
             initializeCheckNumber()
             setupDeleteButton()
         } else {
             bootToMainActivity()
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that are held by the activity and not by a view. Budget items are
+     * saved as urns and looked up in the active budget again when the form is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (formLoaded) {
+            val budgetItemUrns = associatedBudgetItems
+                .mapTo(ArrayList<String>()) { item -> item.id }
+
+            outState.putSerializable(EDITED_DATE, getTransactionDate())
+            outState.putStringArrayList(EDITED_BUDGET_ITEM_URNS, budgetItemUrns)
         }
     }
 
@@ -127,6 +166,8 @@
     }
 
     override fun updateAdapter(adapter: SplitTransactionAdapter) {
+        // The associated items can differ from the stored split, also right after a recreation. An
+        // item without a stored allocation has no amount to prefill.
         adapter.updateWithBudgetItemsAndAllocations(associatedBudgetItems, allocations)
     }
 
@@ -138,30 +179,69 @@
         merchant.setText(transaction.merchant)
     }
 
-    private fun initializeSplit() {
+    /**
+     * Returns the date saved before a recreation, or the stored date when none was saved.
+     */
+    private inline fun <reified T> restoreDate(savedInstanceState: Bundle?, storedDate: T): T {
+        val editedDate = savedInstanceState?.getSerializable(EDITED_DATE) as? T
+        return editedDate ?: storedDate
+    }
+
+    private fun initializeSplit(savedInstanceState: Bundle?) {
         val activeBudget: Budget? = activeBudgetStore.activeBudget.orNull()
 
         if (activeBudget != null) {
-            // These are the budget item urns referenced by the allocations, one per allocation.
-            val budgetItemUrns = allocations
-                .map { allocation -> allocation.allocationUrns.budgetItemUrn }
-
-            // All groups of the active budget are flattened, and only items whose id appears among
-            // the allocation urns are kept. For example, if the allocations reference items A and
-            // B but the active budget contains only A, only A is added. The result follows budget
-            // order, not allocation order.
-            val budgetItems: List<BudgetItem> = activeBudget.budgetGroups
+            val activeBudgetItems: List<BudgetItem> = activeBudget.budgetGroups
                 .flatMap { group -> group.budgetItems }
-                .filter { item -> budgetItemUrns.contains(item.id) }
+
+            // Null means that no selection was saved. An empty list is a valid selection, so it
+            // must not fall back to the stored allocations.
+            val editedUrns: List<String>? =
+                savedInstanceState?.getStringArrayList(EDITED_BUDGET_ITEM_URNS)
+
+            val budgetItems = if (editedUrns != null) {
+                findEditedBudgetItems(activeBudgetItems, editedUrns)
+            } else {
+                findAllocatedBudgetItems(activeBudgetItems)
+            }
 
             for (budgetItem in budgetItems) {
                 associatedBudgetItems.add(budgetItem)
             }
+
+            formLoaded = true
         } else {
             // Without an active budget, no split can be built, so the user is sent back to the
             // main activity.
             bootToMainActivity()
         }
+    }
+
+    /**
+     * Returns the items that the stored allocations refer to. For example, if the allocations
+     * reference items A and B but the active budget contains only A, only A is returned. The result
+     * follows budget order, not allocation order.
+     */
+    private fun findAllocatedBudgetItems(activeBudgetItems: List<BudgetItem>): List<BudgetItem> {
+        // These are the budget item urns referenced by the allocations, one per allocation.
+        val budgetItemUrns = allocations
+            .map { allocation -> allocation.allocationUrns.budgetItemUrn }
+
+        return activeBudgetItems
+            .filter { item -> budgetItemUrns.contains(item.id) }
+    }
+
+    /**
+     * Returns the items chosen before a recreation, in the order in which they were saved. A urn
+     * that the active budget no longer contains is skipped.
+     */
+    private fun findEditedBudgetItems(
+        activeBudgetItems: List<BudgetItem>,
+        editedUrns: List<String>
+    ): List<BudgetItem> {
+        val itemsByUrn = activeBudgetItems.associateBy { item -> item.id }
+
+        return editedUrns.mapNotNull { urn -> itemsByUrn[urn] }
     }
 
     private fun initializeNotes() {
